A face's settings can only be changed one selection at a time. There is no way to put a face back to how it ships, or to ask whether a setting still holds its default. A caller that wants several changes at once must call the single-setting method repeatedly. With auto-save on, that writes the result file once per changed setting, and every other live instance of the same file reloads and tells its listeners each time. Callers want three things: restore one setting or all settings to their defaults, make several selections with a single save, and query the defaults.

Today the class reads each setting's candidates and its `default` attribute into `candidates` and `defaults`, then fills `selections` from the root element or the result file. `loadSelections` starts from `defaults` and then overrides with any valid `selection` elements. The only way to change a selection afterwards is `setSetting(key, value)`. It rejects an unknown key or candidate, puts the value and, when the value actually changed and `autoSave` is on, calls `commit()`. `commit()` writes the whole XML and then calls `reload()` on every other instance in `live` that shares the result file. Each `reload()` reads the file again and fires `onUpdate` on all of that instance's listeners.

That design is fine for a single change, which is what the watch face does when a user picks one candidate. It does not fit two other needs.

The first is getting back to the defaults. The defaults are already loaded and kept in `defaults`, but no method exposes them. A caller that wants a reset has to read the public map directly and loop over `setSetting`.

The second is that such a loop, or any multi-setting change, commits once per changed key. Take a face with three settings, where all three differ from their defaults and a second live instance is listening on the same file. Resetting by looping `setSetting` with auto-save on gives three writes of the result file and three reloads of the other instance. Its listeners get three `onUpdate` calls, and the first two report a half-reset state. What the caller wants is one write and one notification showing the final state.

I want the batching in one place, so I plan a private helper, `apply`. It takes a map of key to value, puts each entry into `selections`, and records whether any put changed the previous value. It commits once at the end if something changed and auto-save is on, and returns whether anything changed. The comparison is the same one `setSetting` already uses, `value.equals(selections.put(key, value))`. A missing previous value therefore counts as a change, just as it does today.

`setSetting` keeps its validation and its boolean result. After validating, it hands `Collections.singletonMap(key, value)` to the helper. Its observable behaviour stays exactly as before: false for an unknown setting or candidate, true otherwise, and a commit only when the selection changed and auto-save is on. This needs a `java.util.Collections` import.

For batches, `setSettings(Map<String, String>)` validates every entry before touching anything. If any key is unknown or any value is not a candidate, it returns false and leaves the selections as they were. That all-or-nothing rule matters. Applying the valid half of a request and then saving would leave the face in a state nobody asked for. A null value fails the `contains` check, so it is rejected rather than stored. An empty map passes validation, changes nothing and does not commit, so it returns true without writing.

For defaults, `resetSetting(key)` returns false for a key that has no default and otherwise applies that one default. `resetToDefaults()` applies the whole `defaults` map in one go and returns whether any selection moved.

I deliberately do not route the defaults through the candidate check. `loadSelections` already seeds `selections` with `defaults` unconditionally. A reset should land in exactly the state a fresh load with no saved file produces, even if a settings asset names a default that is not among its candidates. Checking candidates there would make a reset weaker than a fresh start, which would be surprising.

I also add the read side. `getDefault(key)` returns the default, or null for an unknown key, matching how `getString` behaves for unknown keys. `isDefault(key)` is true only for a known setting whose selection equals its default. The no-argument `isDefault()` is true when every setting holds its default. It is trivially true before `load()`, when `defaults` is empty, and a config screen can use it to disable a reset action. Since `getAttribute` yields an empty string rather than null for a missing attribute, `defaults.get(key)` is never null for a loaded key, so calling `equals` on it is safe.

`getDefaultAt(index)` mirrors `getValueAt`. It uses the same bounds check against `candidates.size()` and the same -1 for an out-of-range index, and it returns the position of the default among the candidates. That position is also -1 if the default is not a candidate. The color index lookup in the face works by index, so a companion or face UI can compare `getValueAt(i)` with `getDefaultAt(i)` without handling keys.

I considered firing this instance's own listeners on reset, but that breaks the existing contract. `setSetting` never notifies its own listeners; only other instances hear about a write, through `commit`. The face that calls reset gets the return value and can redraw itself, just as it does after `setSetting`. Keeping to that contract avoids a face receiving an `onUpdate` for a change it just made.

I also considered a "batch mode" that suspends auto-save between begin and end calls. That adds state that can be left half-open if a caller throws, and a map argument says the same thing with no lifecycle.

I also want to check iteration safety in the helper. When `resetToDefaults` passes `defaults`, it iterates one map and writes another. If a caller passes `selections` itself to `setSettings`, every key already exists. In a LinkedHashMap in insertion order, replacing a value is not a structural change, so no concurrent modification arises and the order of `selections` is kept. That matters because `toXml` writes in that order.

As a worked example, take settings color with candidates red and blue (default red) and complication-bottom with candidates none and steps (default none). Suppose blue and steps are selected and auto-save is on. Under the present code, `isDefault` does not exist, and resetting means two `setSetting` calls, two file writes and two reloads of every sibling instance. Under the new code, `isDefault()` is false and `isDefault("color")` is false. `resetToDefaults()` returns true, `commit()` runs once, and siblings get one reload showing red and none. `getValueAt(0)` then equals `getDefaultAt(0)`, both 0. A second `resetToDefaults()` returns false and writes nothing.

`setSettings` with a map of color to blue and complication-bottom to clock returns false and leaves both selections untouched, because clock is not a candidate.

I also update the class comment and give `setAutoSave` a comment saying that auto-save now covers the batch and reset paths with a single commit.

Tests should pin down several things. A reset with several changed keys writes once: a sibling instance listening on the same result file sees exactly one `onUpdate`. An invalid entry in `setSettings` leaves every selection unchanged. `resetToDefaults` returns false on an already-default instance. With auto-save off, nothing is written, which extends the existing check that the result file does not exist. `setSetting` still returns the same results as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * A face's settings: the settings file (an asset) lists each setting in order with its candidates
  * and default; the selections are read from the result file in the app's files folder, or from a
- * given root element, and are written back to the result file on commit.
+ * given root element, and are written back to the result file on commit. A setting, or all of
+ * them, can be put back to its default, and several selections can be made with one commit.
  */
 public class WatchSettings {
 	public interface SettingsListener {
@@ -121,6 +123,32 @@
 		return selections.get(key);
 	}
 
+	/**
+	 * The default candidate of a setting, or null for an unknown setting.
+	 */
+	public String getDefault(String key) {
+		return defaults.get(key);
+	}
+
+	/**
+	 * Whether a known setting holds its default.
+	 */
+	public boolean isDefault(String key) {
+		return defaults.containsKey(key) && defaults.get(key).equals(selections.get(key));
+	}
+
+	/**
+	 * Whether every setting holds its default.
+	 */
+	public boolean isDefault() {
+		for (String key : defaults.keySet()) {
+			if (!isDefault(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int indexOf(String key) {
 		return getKeys().indexOf(key);
 	}
@@ -134,6 +162,17 @@
 		}
 		String key = getKeys().get(index);
 		return candidates.get(key).indexOf(selections.get(key));
+	}
+
+	/**
+	 * The index of the default candidate of the setting at that index, or -1.
+	 */
+	public int getDefaultAt(int index) {
+		if (index < 0 || index >= candidates.size()) {
+			return -1;
+		}
+		String key = getKeys().get(index);
+		return candidates.get(key).indexOf(defaults.get(key));
 	}
 
 	/**
@@ -145,10 +184,60 @@
 		if (ids == null || !ids.contains(value)) {
 			return false;
 		}
-		if (!value.equals(selections.put(key, value)) && autoSave) {
+		apply(Collections.singletonMap(key, value));
+		return true;
+	}
+
+	/**
+	 * Selects several candidates at once; false, with nothing selected, when any setting or
+	 * candidate is unknown. With auto-save on, the selections are committed once if any changed.
+	 */
+	public boolean setSettings(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			List<String> ids = candidates.get(entry.getKey());
+			if (ids == null || !ids.contains(entry.getValue())) {
+				return false;
+			}
+		}
+		apply(values);
+		return true;
+	}
+
+	/**
+	 * Puts a setting back to its default; false for an unknown setting. With auto-save on, a
+	 * change is committed at once.
+	 */
+	public boolean resetSetting(String key) {
+		if (!defaults.containsKey(key)) {
+			return false;
+		}
+		apply(Collections.singletonMap(key, defaults.get(key)));
+		return true;
+	}
+
+	/**
+	 * Puts every setting back to its default, as a load without a result file would; with
+	 * auto-save on, the selections are committed once. True if any selection changed.
+	 */
+	public boolean resetToDefaults() {
+		return apply(defaults);
+	}
+
+	/**
+	 * Puts the values into the selections, committing once with auto-save on; true if any
+	 * selection changed.
+	 */
+	private boolean apply(Map<String, String> values) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!entry.getValue().equals(selections.put(entry.getKey(), entry.getValue()))) {
+				changed = true;
+			}
+		}
+		if (changed && autoSave) {
 			commit();
 		}
-		return true;
+		return changed;
 	}
 
 	public String toXml() {
@@ -202,6 +291,10 @@
 		}
 	}
 
+	/**
+	 * With auto-save on, every change made through setSetting, setSettings, resetSetting or
+	 * resetToDefaults is committed, once per call.
+	 */
 	public void setAutoSave(boolean value) {
 		autoSave = value;
 	}
